The cache reports an average position but not how many stored points went into it. With cropping on, a caller cannot tell whether the crop kept a few points or kept none and quietly fell back to the plain mean over every point. Expose that count next to the average.

calculateAveragePosition writes its result into the shared average object. It first zeroes it and computes a plain mean over all numPositions points. When cropping is requested, it then lets calculateCroppedAveragePosition overwrite that mean with one over the points near it. The cropped routine writes average only inside its nNumValues > 0 branch. When no point survives, average stays the plain mean, and nothing tells the caller which of the two results it holds. A scatter plot that shows the averaged position probably wants to say how many fixes it rests on. It also wants to warn when a crop percentage is so tight that it discards everything.

I want a public int next to average, in the same style as the public min and max fields. Each calculation keeps it current, so anyone holding average can read it too. Returning the count from calculateAveragePosition would mean changing a void method's signature. That goes against how this class reports results, which is through reused public state. A separate getter that recounts points would have to repeat the crop test. The count belongs where the sum is taken.

calculateAveragePosition sets averageCount to numPositions right after zeroing average. For an empty cache this gives 0, matching the 0, 0, 0 average. Otherwise it is the number of points the plain mean uses. The cropped routine sets it to nNumValues, and only inside the nNumValues > 0 branch, so a crop that keeps nothing leaves numPositions in place, just as it leaves the plain mean. The count starts at 0 before any calculation. clear() leaves average untouched and should leave the count untouched too, so both still describe the last calculation. The javadoc on calculateAveragePosition gets the count added so it stays accurate.

Here are some examples. An empty cache gives average 0, 0, 0 and averageCount 0. With four stored points and bCrop false, averageCount is 4. If a crop keeps two of those four, average becomes their mean and averageCount is 2. If it keeps none, average is the plain mean and averageCount stays 4. Today all of these give the same average with no count at all. A test should pin these four cases, and also check that a cropPercentage of 0 or 101 reports numPositions.

@@ -32,6 +32,13 @@
     public Position average = null;
 
     /**
+     * Number of stored points the latest calculation averaged over: numPositions for the plain
+     * mean, or the points kept by a successful crop. Equal to numPositions after a crop that kept
+     * nothing, and 0 before any calculation or for an empty cache.
+     */
+    public int averageCount = 0;
+
+    /**
      * maxNr must be at least 1, because with 0 addPosition writes into an empty array.
      */
     public PositionCache( int maxNr ) {
@@ -102,21 +109,26 @@
                 average.altitude = sumAlt / nNumValues;
                 average.altitude += minAltitude;
 
-            }
-
-        }
-
-    }
-
-    /**
-     * average is zeroed first, so an empty cache yields 0, 0, 0. Cropping runs only for
-     * cropPercentage 1 to 100; any other value leaves the plain mean.
+                averageCount = nNumValues;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * average is zeroed first, so an empty cache yields 0, 0, 0 with averageCount 0. Cropping
+     * runs only for cropPercentage 1 to 100; any other value leaves the plain mean, with
+     * averageCount equal to numPositions.
      */
     public void calculateAveragePosition( boolean bCrop, int cropPercentage ) {
 
         average.latitude = 0;
         average.longitude = 0;
         average.altitude = 0;
+        // The plain mean below covers every stored point; a successful crop lowers this.
+        averageCount = numPositions;
 
         if( numPositions > 0 ) {
 
